The approved product list test bundles three unrelated failure cases into one method, and inserts the second person's rows halfway through it. A failure in the first case hides the other two, and running that method a second time in one JVM tries to insert the same rows again. The success checks are also thin. Only the second agreement's product and the first agreement's consultant code are checked, and the UACFID search only checks a count. Nothing tests what the limiting flag does for an agreement-id search. Each case should be checked on its own, and the listed results should be pinned down fully.

Today `failuresComeBackAsErrorResponses` does three things in sequence. It asks for an unknown UACFID. It then inserts a person 80081 with a party role on agreement 80080 through `TestRows.sql`, and searches by SRSID "80080". Finally it searches by the non-numeric SRSID "A80080". Only the first of these asserts that the agreement list is null. If the unknown-reference message ever changes, JUnit stops at that assertion and never reports whether the Moodle message or the invalid-id message still hold. The mid-test inserts also tie the middle case to this method. The rows are created only when execution gets that far, and a second run of the method in the same JVM would try to insert OIDs 80081, 80180 and 80080 again.

The fix for the structure is plain. The second person is fixture data like the first adviser, so those three inserts belong in the `@BeforeClass` method `rows()`. They go after the product mappings, as a second `TestRows.sql` call with its own comment. The failure method then splits into three tests, one per input. Each asserts its exact message, just as today, and each also asserts that `getAgreementList()` is null. That extends the unknown-reference check to the other two error paths, which is what "come back as error responses" claims for all of them. I keep the message texts character for character: "Party not found for UACFID: UACF80099", "Data not found from Moodle for partyOid: 80081" and "Invalid id for SRSID: A80080".

Could moving the second person into the class fixture disturb the success tests? Person 80081 has its own party role 80180 on agreement 80080, and no role on 80050, 80060 or 80070. A search for 80051 or for agreement 80050 should therefore still resolve to Ann Adviser's three roles only. The fixture also gives 80080 no string property 540 and no consultant code. So even if the service filtered agreements globally by head office, which I doubt, 80080 would not match.

The success test `listsTheProductsOfTheActiveAndRetiredActiveAgreements` checks that two agreements come back in the order 80050, 80060. It checks the consultant code only on the first, "1234567890123". The fixture gives 80060 its own long property of kind 4 with value 1234567890124, which the present lines never check. A mix-up that copied the first agreement's code onto every agreement would pass today. I add the assertion that the second agreement's consultant code is "1234567890124".

The product side has the same gap. The comment says the mapped product is read from the second agreement. So the first agreement's product list goes unchecked, and so does the claim of "the single mapped product", since only `get(0)` is read. Both agreements share the same head-office string property '029 Head Office' and the same source system, so they should probably carry the same approved product. I assert that the second agreement's product code list has size 1. I then fetch the first agreement's list and assert it also holds exactly one entry whose content is "SBF80050". The existing checks on the second agreement's product, its content and both flags, stay as they are.

`aUacfIdSearchLimitedToItsAgreementListsThemAll` only asserts a count of 2. A UACFID search that resolved the wrong party, or reordered the list, would pass as long as two agreements came back. I add `assertNull(response.getErrorInfo())`, the party oid "80051", and the SRS ids "80050" and "80060" in that order. These mirror the SRSID test, so the two ways of finding the adviser are held to the same result.

The bigger gap is the limiting flag, the fourth argument of `getApprovedProductList`. The existing test name says a UACFID search "limited to its agreement" lists them all. That suggests the flag limits the result to the agreement the search names, and a UACFID search names no agreement. The case where the flag should bite, an SRSID search with the flag true, is never exercised. I add a test that searches by "80060" with the flag true. It expects no error, party oid "80051", and exactly one agreement, 80060, with consultant code "1234567890124". In the same test, the same search with the flag false should list both 80050 and 80060. That shows the flag is what narrows the list, rather than the SRSID search resolving only to its own agreement. I use 80060 rather than 80050 on purpose. It is the retired-active agreement, and it is the second one in the unlimited list, so a result of one agreement that was just the first of the list would fail the srs id check.

Take the input ("80060", SRSID, SBFC, true). Under the present lines nothing calls the service with it. Under the new lines the test expects one agreement with srs id "80060". The unlimited call ("80060", SRSID, SBFC, false) is expected to give two agreements, "80050" then "80060", the same as the existing 80050 search. Now take ("80080", SRSID, SBFC, false). Today it only runs after the unknown-reference assertion has passed. With the new lines it runs in its own test against rows present since class setup, and expects the Moodle message plus a null agreement list.

I considered keeping one failure method and wrapping each case so all three get reported. That would be a helper only this file needs, and it fights JUnit instead of using it. Three small `@Test` methods are the idiom the rest of the class already follows. I also considered keeping the insert inside the Moodle test and guarding it. But the fixture is static data for the whole class, and `rows()` is where the class already keeps such data, so moving it is simpler and removes the rerun problem for good.

Some edge cases need thought. Test order in JUnit 4 is not fixed, so no test may depend on another having run. After the split none does. The UACFID and SRSID limiting tests only read. The three error tests only read. The fixture is inserted once before any of them. The invalid-id test uses "A80080", which must fail parsing before any lookup, so it does not depend on the second person existing. Keeping it separate makes that independence explicit.

The header comment at the top of the file has to follow the new shape. It currently says the tests check "which agreements are listed and the product attached to them", and treats the three failures as one check. I reword it to mention the second person inserted alongside, the order and consultant codes, the agreement-id search with the limiting flag, and that each failure input is checked on its own. The in-code comment about agreements 80050 to 80070 stays true. The new fixture call gets its own comment describing person 80081 and agreement 80080, taken from the one that used to sit in the failure method. No new imports are needed. `List`, `LibertyAgreement`, `LibertyProductCode`, `assertNull` and `assertEquals` are all already imported. No service signature or shared name changes.

@@ -1,11 +1,13 @@
 /*
  * Inserts, once by raw SQL, one adviser linked through three party roles to three agreements that
  * differ in current status and status reason. It also inserts one product mapped to a
- * source-system code and category. The service setup from FitAndProperJobsTest runs first, and
+ * source-system code and category. A second person, holding one agreement but no name or product
+ * rows, is inserted alongside. The service setup from FitAndProperJobsTest runs first, and
  * then the approved product list service is asked for that adviser. The tests check which
- * agreements are listed and the product attached to them. They also check that an unknown
- * reference, a party with no external data and a non-numeric id come back as error responses
- * rather than exceptions.
+ * agreements are listed, in which order, with which consultant codes and the product attached to
+ * them, and that a search by agreement id with the limiting flag set keeps to that agreement.
+ * Each of an unknown reference, a party with no external data and a non-numeric id is checked on
+ * its own to come back as an error response rather than an exception.
  */
 package za.co.garvevan.persistence.external;
 
@@ -50,6 +52,9 @@
 				"INSERT INTO SRS.FIT_PROPER_PRODUCT VALUES ('P80050', 'Product', 1)",
 				"INSERT INTO SRS.FIT_PROPER_PRODUCT_EXTERNALCODE_MAPPING VALUES ('P80050', 'SBF80050', 0)",
 				"INSERT INTO SRS.FIT_PROPER_EXTERNALCODE_CATEGORY_MAPPING VALUES ('SBF80050', '1.20')");
+		// A second person holding an agreement of status 2 but with no name or product rows.
+		TestRows.sql("INSERT INTO PARTY.PERSON (OID) VALUES (80081)", "INSERT INTO PARTY.PARTYROLE (OID, TYPE, ROLEPLAYERID, CONTEXTID) VALUES (80180, 1101, 80081, 80080)",
+				"INSERT INTO AGREEMENT.AGREEMENT (ID, KIND, CURRENTSTATUS_ID) VALUES (80080, 1, 2)");
 	}
 
 	/**
@@ -73,11 +78,17 @@
 		assertEquals("80050", agreements.get(0).getSrsId());
 		assertEquals("1234567890123", agreements.get(0).getConsultantCode());
 		assertEquals("80060", agreements.get(1).getSrsId());
+		assertEquals("1234567890124", agreements.get(1).getConsultantCode());
 		// The mapped product is read from the second listed agreement.
+		assertEquals(1, agreements.get(1).getApprovedProductList().getProductCodeList().size());
 		LibertyProductCode product = agreements.get(1).getApprovedProductList().getProductCodeList().get(0);
 		assertEquals("SBF80050", product.getContent());
 		// Both flags are set on the single mapped product.
 		assertTrue(product.isNewBus() && product.isServicing());
+		// The first listed agreement carries the same single product.
+		List<LibertyProductCode> firstProducts = agreements.get(0).getApprovedProductList().getProductCodeList();
+		assertEquals(1, firstProducts.size());
+		assertEquals("SBF80050", firstProducts.get(0).getContent());
 	}
 
 	@Test
@@ -85,23 +96,53 @@
 		// Searching by the person's external reference with the flag true still gives both
 		// agreements.
 		LibertyApprovedProductListResponse response = approvedProducts().getApprovedProductList("UACF80051", ServiceSearchType.UACFID, FitAndProperExternalSystemCode.SBFC, true);
-		assertEquals(2, response.getAgreementList().getAgreementList().size());
+		assertNull(response.getErrorInfo());
+		assertEquals("80051", response.getAgreementList().getPartyOid());
+		List<LibertyAgreement> agreements = response.getAgreementList().getAgreementList();
+		assertEquals(2, agreements.size());
+		assertEquals("80050", agreements.get(0).getSrsId());
+		assertEquals("80060", agreements.get(1).getSrsId());
 	}
 
 	@Test
-	public void failuresComeBackAsErrorResponses() throws Exception {
+	public void anSrsIdSearchLimitedToItsAgreementListsOnlyThatAgreement() throws Exception {
+		// With the flag true, a search by the retired-active agreement id keeps to that agreement.
+		LibertyApprovedProductListResponse response = approvedProducts().getApprovedProductList("80060", ServiceSearchType.SRSID, FitAndProperExternalSystemCode.SBFC, true);
+		assertNull(response.getErrorInfo());
+		assertEquals("80051", response.getAgreementList().getPartyOid());
+		List<LibertyAgreement> agreements = response.getAgreementList().getAgreementList();
+		assertEquals(1, agreements.size());
+		assertEquals("80060", agreements.get(0).getSrsId());
+		assertEquals("1234567890124", agreements.get(0).getConsultantCode());
+		// The same search with the flag false lists both of the party's agreements again.
+		response = approvedProducts().getApprovedProductList("80060", ServiceSearchType.SRSID, FitAndProperExternalSystemCode.SBFC, false);
+		agreements = response.getAgreementList().getAgreementList();
+		assertEquals(2, agreements.size());
+		assertEquals("80050", agreements.get(0).getSrsId());
+		assertEquals("80060", agreements.get(1).getSrsId());
+	}
+
+	@Test
+	public void anUnknownReferenceComesBackAsAnErrorResponse() throws Exception {
 		// An unknown reference yields an error message and no agreement list instead of throwing.
 		LibertyApprovedProductListResponse response = approvedProducts().getApprovedProductList("UACF80099", ServiceSearchType.UACFID, FitAndProperExternalSystemCode.SBFC, false);
 		assertEquals("Party not found for UACFID: UACF80099", response.getErrorInfo().getErrorMessage());
 		assertNull(response.getAgreementList());
-		// A second person holding an agreement of status 2 but with no name or product rows.
-		TestRows.sql("INSERT INTO PARTY.PERSON (OID) VALUES (80081)", "INSERT INTO PARTY.PARTYROLE (OID, TYPE, ROLEPLAYERID, CONTEXTID) VALUES (80180, 1101, 80081, 80080)",
-				"INSERT INTO AGREEMENT.AGREEMENT (ID, KIND, CURRENTSTATUS_ID) VALUES (80080, 1, 2)");
-		response = approvedProducts().getApprovedProductList("80080", ServiceSearchType.SRSID, FitAndProperExternalSystemCode.SBFC, false);
+	}
+
+	@Test
+	public void aPartyWithNoExternalDataComesBackAsAnErrorResponse() throws Exception {
+		LibertyApprovedProductListResponse response = approvedProducts().getApprovedProductList("80080", ServiceSearchType.SRSID, FitAndProperExternalSystemCode.SBFC, false);
 		// Looked up by agreement id, the resolved party id appears in the error message.
 		assertEquals("Data not found from Moodle for partyOid: 80081", response.getErrorInfo().getErrorMessage());
-		response = approvedProducts().getApprovedProductList("A80080", ServiceSearchType.SRSID, FitAndProperExternalSystemCode.SBFC, false);
+		assertNull(response.getAgreementList());
+	}
+
+	@Test
+	public void aNonNumericIdComesBackAsAnErrorResponse() throws Exception {
+		LibertyApprovedProductListResponse response = approvedProducts().getApprovedProductList("A80080", ServiceSearchType.SRSID, FitAndProperExternalSystemCode.SBFC, false);
 		// A non-numeric SRSID is reported as invalid.
 		assertEquals("Invalid id for SRSID: A80080", response.getErrorInfo().getErrorMessage());
+		assertNull(response.getAgreementList());
 	}
 }
